When a beneficiary request is sent with attached documents, the user sees the same spinner and the same fixed message from start to finish, however many documents there are. Preparing several large ones can take a while, and the dialog cannot be cancelled, so a slow send looks like a frozen one. While documents are being prepared, the dialog should show how many are ready out of the total and the name of the one in progress. Once all are ready, it should show that work continues without a misleading full count. Requests without documents should look as they do today.

The dialog is a plain ProgressDialog with one message, set in onPreExecute and never touched again while the work runs. The task is declared as AsyncTask<Void, Void, String>, so its progress type is Void and the worker has no useful value to report. Whatever doInBackground is busy with, the main thread knows nothing between the start and the result.

That matters because of the loop over files. Each document is read from its path and turned into Base64 text before the next one starts, so the time spent there grows with the number and size of the attachments. The dialog is also set as non-cancelable, so the user can only watch it. A spinner that gives no sign of movement is acceptable for a short call, but not for a loop whose length the user chose by attaching files.

The loop already has everything a useful display needs: a known total, a natural step per document and a name from getNombre. I therefore make the progress type Integer and let the value mean the number of documents already prepared. The worker publishes 0 before the loop and the new count after each document is added to listFiles. The same number is the index of the document being worked on, so the main thread can look up its name without a second value.

I considered measuring bytes instead of documents. That would move more smoothly for one large file, but DocumentHelper.getStringBase64 takes a path and hands back the finished text, so there is no point inside it where I could report. Counting whole documents fits the loop as it stands and leaves the request content alone: the file names, the encoded content and the order in the list are built exactly as before.

The count cannot describe the rest of the job. After the last document the request still has to be serialized and posted, and neither step reports how far along it is. A bar standing at 3/3 during the upload would tell the user that everything is finished when the slowest part may be just beginning. So when the count reaches the total, I put the plain message back, clear the number and percent texts and make the bar indeterminate. The dialog then says that work continues and promises nothing about how much is left.

Take three documents named poliza.pdf, acta.pdf and foto.jpg. Today the dialog shows the msg_welcomeinformation text and a spinner during all three. With the new behaviour it shows 0/3 with poliza.pdf under the message, then 1/3 with acta.pdf, then 2/3 with foto.jpg. The fourth update carries 3, which equals the total, so the name and the numbers disappear and the bar becomes indeterminate. With no documents, whether files is null or an empty list, the total is 0, the horizontal style is never chosen and the spinner stays. An empty list still publishes one 0, so onProgressUpdate returns early when the total is 0; without that check it would take the indeterminate branch for a dialog that never had a bar.

The fragment can be detached while the worker is still running, and getString throws on a detached fragment. If I called it from onProgressUpdate, an update that arrives late could crash the app. I read the text once in onPreExecute, where it is already needed, and keep it in a field of the task. The total is fixed at the same moment, so the maximum of the bar and the check for the last document always agree. The style is set there too, because ProgressDialog builds its layout according to the style when it is first shown.

A failure in the middle of the loop needs no handling of its own. The comment there says that any exception ends the send with a null result, so the count simply stops and onPostExecute dismisses the dialog as it does now. Progress updates and the final result are delivered to the main thread in order, so no update can arrive after onPostExecute has run. A document without a name would add the word null to the message, so in that case I show the message alone and let the count speak for itself.

Nothing changes for the rest of the program. The Amex beneficiaries activity creates this fragment with its no-argument constructor, and the task is a private inner class, so its type parameters are nobody else's concern. No new text resource is needed either, since the message is the existing one and the name comes from the document. The comments on the task and at the top need to mention the progress, because they describe which callbacks run on the main thread and what the dialog does.

A test should pin the boundaries down. With two documents, the values 0, 1 and 2 should be published, and the dialog should become indeterminate only at 2. With one document, it should start at 0/1 with the name and go straight to the indeterminate bar. A null list and an empty list should both keep the spinner and the plain message. A document that cannot be read should still lead to the dialog being dismissed.

@@ -2,7 +2,8 @@
  * Submits the collected BeneficiarioAmex, together with any attached documents, as one email
  * request to a web service. onActivityCreated reads the params and the file list from the
  * arguments. Tapping send checks connectivity and starts EnviarInfoTask, which shows a blocking
- * progress dialog, then builds the request and serializes it with Gson off the main thread and
+ * progress dialog that counts the documents as they are prepared, then builds the request and
+ * serializes it with Gson off the main thread and
  * posts it. onPostExecute parses the reply as a Callback and shows either a confirmation that
  * closes the host activity or a server-error snackbar.
  */
@@ -96,18 +97,31 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-     * reading the files and calling the network stay off the UI thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and doInBackground
+     * on a worker, so reading the files and calling the network stay off the UI thread. The
+     * progress value is the number of attached documents that are already prepared.
      */
-    private class EnviarInfoTask extends AsyncTask<Void, Void, String> {
+    private class EnviarInfoTask extends AsyncTask<Void, Integer, String> {
 
         private ProgressDialog dialog;
+        private String mensaje;
+        private int totalDocumentos;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.msg_welcomeinformation));
+            // The text is kept because onProgressUpdate may run after the fragment is detached,
+            // when getString would throw.
+            mensaje = getString(R.string.msg_welcomeinformation);
+            totalDocumentos = files != null ? files.size() : 0;
+            dialog.setMessage(mensaje);
+            if(totalDocumentos > 0){
+                // The style only takes effect if it is set before the dialog is shown. Without
+                // documents there is nothing to count and the default spinner stays.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(totalDocumentos);
+            }
             // A non-cancelable dialog keeps the user from dismissing it or tapping send again
             // until onPostExecute closes it.
             dialog.setCancelable(false);
@@ -142,6 +156,8 @@
                 ArrayList<FileVo> listFiles = new ArrayList<>();
 
                 if(files != null){
+                    int preparados = 0;
+                    publishProgress(preparados);
                     for (DocumentoEnt doc : files) {
                         FileVo item = new FileVo();
                         item.setFileName(doc.getNombre());
@@ -149,6 +165,8 @@
                         // its name; any exception here ends the send with a null result.
                         item.setFile(DocumentHelper.getStringBase64(doc.getRuta()));
                         listFiles.add(item);
+                        preparados++;
+                        publishProgress(preparados);
                     }
                 }
 
@@ -169,6 +187,30 @@
                 response = null;
             }
             return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(totalDocumentos == 0){
+                return;
+            }
+
+            int preparados = values[0];
+            dialog.setProgress(preparados);
+            if(preparados < totalDocumentos){
+                // The count of prepared documents is also the index of the one in progress.
+                String nombre = files.get(preparados).getNombre();
+                dialog.setMessage(nombre != null ? mensaje + "\n" + nombre : mensaje);
+            }
+            else{
+                // Serializing and posting the request cannot be measured, so the full count gives
+                // way to an indeterminate bar.
+                dialog.setMessage(mensaje);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+                dialog.setIndeterminate(true);
+            }
         }
 
         @Override
